The help page picks its text through a long switch on HELPNUM minus 2, which hides the real topic numbers and leaves gaps. A number with no case (2, 6 or 8, for example) leaves the stream unset. On a first load that crashes the activity, and on a later start it rereads an already closed stream. Reading stops when the reader merely reports it is not ready, which is not the end of the file. The protocol title, once set, never goes back. Unknown topics should show an empty page, every text should be read to its real end, and each topic should show the right title.

Right now onStart calls init, then HelpTXT, then setext. HelpTXT chooses a raw resource with a switch on HELPNUM-2 and stores the opened stream in the io field. It wraps that stream in an InputStreamReader and a BufferedReader, and appends lines to a fresh txtsb while txt.ready() is true. In its finally block it closes io. The only case that touches the title is 98, which sets it to "注册协议".

Subtracting 2 makes the table hard to read. The real HELPNUM values are 1 for faq, 3 for h0, 4 for h1, 5 for h2, 7 for h3, 9 for h4, 11 through 15 for h5 to h9, 17 through 22 for h10 to h15, and 100 for protocol. Anyone adding a topic has to do that arithmetic in their head, and the existing comment is needed just to explain it.

The switch has no default. When HELPNUM is 2, 6, 8, 10, 16 or any value outside the table, no case assigns io. On the first onStart, io is still null, and new InputStreamReader(null, "utf-8") throws NullPointerException. The catch blocks only handle UnsupportedEncodingException and IOException, so the exception escapes onStart and the activity dies. On a later onStart, io still holds the stream from the previous load, which the finally block has closed. The reader is then built over a dead stream, ready() reports false so nothing is read, and the page comes up empty for an accidental reason instead of a deliberate one.

The read loop has its own problem. BufferedReader.ready() only says that the next read will not block. It does not say that the stream is finished, and a stream is allowed to report not-ready before its end. For raw resources it probably returns true until the end in practice, but the loop's correctness depends on that. The usual end condition, readLine() returning null, is exact. Also, only io is closed, never the readers that wrap it.

The title has a smaller flaw. Case 98 overwrites the title, and nothing ever puts the layout's own title back. If onStart runs again on the same instance after the controller's HELPNUM has changed from 100 to another topic, which is probably possible when the user comes back to the activity, the page would show a help text under the protocol heading.

I am rewriting the selection as a data table instead of patching the switch. A static two-column int array, HELP_TOPICS, pairs each real HELPNUM with its R.raw id, so the numbers appear exactly as callers use them and the "minus 2" disappears. A small findHelpResource walks the rows and returns the resource id, or 0 when nothing matches. Zero is safe as a "none" marker because Android never assigns it to a resource. I considered adding a default branch to the switch, but that would keep the offset and the sixty lines of near-identical cases. A SparseIntArray would also work, but the parallel-pair array needs no setup code and makes it obvious, when reading the file, that the rows match the old cases one for one.

The protocol number becomes the constant PROTOCOL_HELPNUM, used both in its table row and in the title decision. It is a compile-time constant, so referring to it inside the static array initializer is fine. I declare it first anyway for readability.

onStart now resets txtsb before looking anything up. It calls HelpTXT only when a resource id was found, and it always calls setext. For an unknown topic the page therefore shows an empty string, which was the intended result of the old empty-stream path, now reached without a crash. HelpTXT takes the resource id as a parameter, opens the stream itself, and reads with while ((line = txt.readLine()) != null). The finally block closes the BufferedReader, which closes the reader and io beneath it. It falls back to closing io directly only if building the reader failed. The io field stays in place, because nothing requires removing it and it still holds the open stream.

The text keeps the same shape. Each line is still followed by "\n", so a file ends with a newline in the view just as before, and an empty file still gives an empty string. If a read fails partway through, txtsb keeps what was read so far. That matches the old behaviour, since txtsb was also filled in place.

For the title, init records the layout's title once into a new defaultTitle field, when that field is still null. This happens before any topic has changed the title. A separate updateTitle runs right after init in onStart. It sets "注册协议" when HELPNUM equals PROTOCOL_HELPNUM and restores defaultTitle otherwise. The title string itself is unchanged. TextView.getText on a plain TextView returns a value that a later setText replaces rather than changes, so the stored copy stays valid.

init itself still reads HELPNUM through the (Integer) cast, and a missing entry still throws as its comment says. That case is a different contract with the controller, and I am leaving it as it is. The class header comment describes the old flow, so I am rewriting it to describe the lookup table, the title reset, the empty page for unknown numbers, and why init must still come first: both the lookup and the title need HELPNUM and the views.

The callers are unaffected. RegistrationActivity and ClientController only start the activity by class and put HELPNUM into the more-data map. The class name and its public and protected methods stay the same, and every number the old switch accepted maps to the same resource.

Two examples show the change. With HELPNUM 3, both versions load R.raw.h0 and keep the layout title. The new version reads every line to the end and closes the reader. With HELPNUM 2, the old code reaches HelpTXT with io null on a first start and throws NullPointerException from the InputStreamReader constructor. The new code finds no row, skips loading, shows an empty text, and shows the layout's title. With HELPNUM 100, both versions show the protocol text under "注册协议".

A test should check that each of the eighteen old HELPNUM values opens the same resource as before, and that a number with no row (2, 0, 101) shows an empty text without throwing. It should also check that a text's last line is kept even if the stream reports not-ready early, and that the title goes back to the layout value when a later start uses a topic other than 100.

@@ -1,8 +1,10 @@
 /*
  * Shows one help text chosen by the HELPNUM value in the controller's more-data map. Each onStart
- * first reads that value and finds the views. It then loads the matching raw text resource into
- * txtsb and puts the text into the view. init must come first because the loader reads HELPNUM and
- * may change the title.
+ * first reads that value and finds the views. It then sets the title (the protocol topic has its
+ * own title, every other topic gets the layout's title back), looks HELPNUM up in HELP_TOPICS and
+ * loads the matching raw text resource into txtsb before putting the text into the view. A HELPNUM
+ * with no row in the table shows an empty text instead of failing. init must come first because
+ * the title and the lookup both need HELPNUM and the views.
  */
 package com.bravavik.mobile.client.activity;
 
@@ -16,8 +18,32 @@
 import java.io.UnsupportedEncodingException;
 
 public class More_Help_finish extends  MenuActivity {
+	// The only topic that replaces the layout's title.
+	private static final int PROTOCOL_HELPNUM = 100;
+	// Each row pairs a HELPNUM value with the raw text resource it shows.
+	private static final int[][] HELP_TOPICS = {
+		{ 1, R.raw.faq },
+		{ 3, R.raw.h0 },
+		{ 4, R.raw.h1 },
+		{ 5, R.raw.h2 },
+		{ 7, R.raw.h3 },
+		{ 9, R.raw.h4 },
+		{ 11, R.raw.h5 },
+		{ 12, R.raw.h6 },
+		{ 13, R.raw.h7 },
+		{ 14, R.raw.h8 },
+		{ 15, R.raw.h9 },
+		{ 17, R.raw.h10 },
+		{ 18, R.raw.h11 },
+		{ 19, R.raw.h12 },
+		{ 20, R.raw.h13 },
+		{ 21, R.raw.h14 },
+		{ 22, R.raw.h15 },
+		{ PROTOCOL_HELPNUM, R.raw.protocol },
+	};
 	private int HELPNUM;
 	private TextView txtview,titleView;
+	private CharSequence defaultTitle;
 	private StringBuffer txtsb;
 	private InputStream io;
 	@Override
@@ -32,92 +58,33 @@
 	protected void onStart() {
 		super.onStart();
 		init();
-		try {
-			HelpTXT();
-		} catch (IOException e) {
-			e.printStackTrace();
+		updateTitle();
+		txtsb = new StringBuffer();
+		int resId = findHelpResource(HELPNUM);
+		if (resId != 0) {
+			try {
+				HelpTXT(resId);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		setext();
 	}
 
 
 
-	private void HelpTXT() throws IOException {
-		InputStreamReader rf = null;
+	private void HelpTXT(int resId) throws IOException {
 		BufferedReader txt = null;
 
-		// The switch key is HELPNUM minus 2, so for example 1 selects faq, 3 selects h0 and 100
-		// selects protocol.
-		switch (HELPNUM-2) {
-		case -1:
-			io = getResources().openRawResource(R.raw.faq);
-			break;
-		case 1:
-			io = getResources().openRawResource(R.raw.h0);
-			break;
-		case 2:
-			io = getResources().openRawResource(R.raw.h1);
-			break;
-		case 3:
-			io = getResources().openRawResource(R.raw.h2);
-			break;
-		case 5:
-			io = getResources().openRawResource(R.raw.h3);
-			break;
-		case 7:
-			io = getResources().openRawResource(R.raw.h4);
-			break;
-		case 9:
-			io = getResources().openRawResource(R.raw.h5);
-			break;
-		case 10:
-			io = getResources().openRawResource(R.raw.h6);
-			break;
-		case 11:
-			io = getResources().openRawResource(R.raw.h7);
-			break;
-		case 12:
-			io = getResources().openRawResource(R.raw.h8);
-			break;
-		case 13:
-			io = getResources().openRawResource(R.raw.h9);
-			break;
-		case 15:
-			io = getResources().openRawResource(R.raw.h10);
-			break;
-		case 16:
-			io = getResources().openRawResource(R.raw.h11);
-			break;
-		case 17:
-			io = getResources().openRawResource(R.raw.h12);
-			break;
-		case 18:
-			io = getResources().openRawResource(R.raw.h13);
-			break;
-		case 19:
-			io = getResources().openRawResource(R.raw.h14);
-			break;
-		case 20:
-			io = getResources().openRawResource(R.raw.h15);
-			break;
-		case 98:
-			// Only the protocol case changes the title; the others keep the layout's title.
-			titleView.setText("注册协议");
-			io = getResources().openRawResource(R.raw.protocol);
+		io = getResources().openRawResource(resId);
+		try {
+			txt = new BufferedReader(new InputStreamReader(io, "utf-8"));
 
-			break;
-		}
-		try {
-			rf = new InputStreamReader(io, "utf-8");
-
-			txt = new BufferedReader(rf);
-
-			txtsb = new StringBuffer();
-
-			while (txt.ready()) {
-				// Each line is followed by "\n", so the text ends with a newline, and txtsb is
-				// replaced on every load.
-				txtsb.append(txt.readLine()).append("\n");
+			String line;
+			// readLine returns null only at the real end of the resource, unlike ready(). Each
+			// line is followed by "\n", so the text ends with a newline.
+			while ((line = txt.readLine()) != null) {
+				txtsb.append(line).append("\n");
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -125,7 +92,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (io != null) {
+			if (txt != null) {
+				txt.close();
+			} else if (io != null) {
 				io.close();
 			}
 		}
@@ -139,6 +108,29 @@
 				.get("HELPNUM");
 		txtview = (TextView) findViewById(R.id.more_help_finish_txt);
 		titleView = (TextView) findViewById(R.id.more_help_finish_title_txt);
+		if (defaultTitle == null) {
+			// Remember the layout's title once, before any topic changes it.
+			defaultTitle = titleView.getText();
+		}
+	}
+
+	private void updateTitle() {
+		if (HELPNUM == PROTOCOL_HELPNUM) {
+			titleView.setText("注册协议");
+		} else {
+			// Every other topic gets the layout's title, even after the protocol was shown.
+			titleView.setText(defaultTitle);
+		}
+	}
+
+	// Returns the raw resource for the given HELPNUM, or 0 when no topic has that number.
+	private int findHelpResource(int helpnum) {
+		for (int[] topic : HELP_TOPICS) {
+			if (topic[0] == helpnum) {
+				return topic[1];
+			}
+		}
+		return 0;
 	}
 
 	private void setext() {
